The screen-height diagnostic reads the full panel height twice, so the "屏幕展示高度" (display height) it prints always equals the full height. Its comparison then always reports that the display height equals the full height, which tells nothing about the system bars. Make it report the real app-area height, log exactly one explanation for the gap, and say so when none fits.

printScrentHeigh is meant to compare two heights. One is the whole panel from getRealScreenPixelSize. The other is the app-visible display height, labelled "获取屏幕的高(屏幕展示高度)". Both values come from getRealScreenPixelSize, so height and screenHeight are always the same number. As a result the final check, height == screenHeight, always passes. The other three checks can only pass when a bar height is zero. The method therefore never shows how the status bar and navigation bar account for the difference, and that difference is the whole point of the method.

The class already has the matching measurement. getScreenPixelSize uses getMetrics instead of getRealMetrics and returns the app-area size as a SizeF. I use it for height and cast its float height to int, so the sums compare against the int bar heights as they do now. I could have added a getMetrics call inline. Reusing the existing helper keeps the same measurement the rest of the class calls the app area, and needs no new import because SizeF is already used here.

Once height really differs from screenHeight, a second weakness matters. The four checks are independent ifs, so more than one can log at once. getNavigationBarHeight and getStatusBarHeight both return 0 when the framework resource is missing. With a zero navigation bar, "status + height + nav" and "status + height" are the same sum, so the log shows two contradictory breakdowns. I turn the checks into one else-if chain ordered from the plainest explanation to the one with the most bars: height alone, then height plus navigation bar, then status bar plus height, then all three. Only the first exact match is logged, so a zero-height bar is never credited when a simpler sum already fits. If nothing matches, a final branch logs the unexplained difference screenHeight - height. Without it a mismatch would pass silently, and a silent mismatch is exactly the case someone reading this log wants to know about. I update the comment above the measurements to describe the ordered, single-match behaviour. The other log lines and the bar-height lookups stay as they are.

Take an example. The real height is 2400, getMetrics reports 2274, the status bar is 84 and the navigation bar is 126. Today the display height prints as 2400 and only "展示高度 = 完整高度" is logged. With the new lines the display height prints as 2274, the first check fails, and 2274 + 126 = 2400 logs the navigation-bar message. Now suppose the navigation bar resource is missing, so it reads 0, and getMetrics reports 2316. Then 2316 + 84 = 2400 logs only the status-bar message, not that message plus the three-part one. If getMetrics reports 2300 with bars of 84 and 126, no sum matches and the new branch logs a difference of 100.

This method is a logging-only diagnostic. No caller depends on its output, and the other helpers it calls keep their behaviour. A test should cover the bar-of-zero case so that only one message is emitted, and a mismatch so that the difference line appears with screenHeight - height.

@@ -382,13 +382,14 @@
      */
     public static void printScrentHeigh(Context context)
     {
-        // The full panel height is used as the reference total. Each check below logs a message
-        // only when that sum of parts matches it exactly.
+        // The full panel height is used as the reference total and the app-area height from
+        // getMetrics is compared against it. The checks below run from the plainest breakdown to
+        // the one with the most bars, and only the first sum that matches exactly is logged.
         Size realScreenPixelSize = DisplayUtils.getRealScreenPixelSize(context);
         int screenHeight = realScreenPixelSize.getHeight();
         Log.i(TAG, "获取屏幕完整高度(刘海屏+屏幕展示高度+导航栏)[针对具有导航栏或刘海屏的手机]=" + screenHeight);
-        Size screenPixelSize = DisplayUtils.getRealScreenPixelSize(context);
-        int height = screenPixelSize.getHeight();
+        SizeF screenPixelSize = DisplayUtils.getScreenPixelSize(context);
+        int height = (int) screenPixelSize.getHeight();
         Log.i(TAG, "获取屏幕的高(屏幕展示高度)=" + height);
 
         // Status and navigation bar heights come from the framework dimension resources. They
@@ -398,24 +399,25 @@
         int navigationBarHeight = DisplayUtils.getNavigationBarHeight(context);
         Log.i(TAG, "虚拟导航栏高度=" + navigationBarHeight);
         Log.i(TAG, "---------------------------------");
-        if ((statusBarHeight + height + navigationBarHeight) == screenHeight)
+        if (height == screenHeight)
+        {
+            Log.i(TAG, "获取屏幕的高(屏幕展示高度) = 获取屏幕完整高度");
+        }
+        else if ((height + navigationBarHeight) == screenHeight)
+        {
+            Log.i(TAG, "获取屏幕的高(屏幕展示高度)+导航栏高度 = 获取屏幕完整高度");
+        }
+        else if ((statusBarHeight + height) == screenHeight)
+        {
+            Log.i(TAG, "刘海屏高度+获取屏幕的高(屏幕展示高度)= 获取屏幕完整高度");
+        }
+        else if ((statusBarHeight + height + navigationBarHeight) == screenHeight)
         {
             Log.i(TAG, "刘海屏高度+获取屏幕的高(屏幕展示高度)+导航栏高度 = 获取屏幕完整高度");
         }
-
-        if ((height + navigationBarHeight) == screenHeight)
-        {
-            Log.i(TAG, "获取屏幕的高(屏幕展示高度)+导航栏高度 = 获取屏幕完整高度");
-        }
-
-        if ((statusBarHeight + height) == screenHeight)
-        {
-            Log.i(TAG, "刘海屏高度+获取屏幕的高(屏幕展示高度)= 获取屏幕完整高度");
-        }
-
-        if (height == screenHeight)
-        {
-            Log.i(TAG, "获取屏幕的高(屏幕展示高度) = 获取屏幕完整高度");
+        else
+        {
+            Log.i(TAG, "获取屏幕完整高度-获取屏幕的高(屏幕展示高度)=" + (screenHeight - height) + ", 与状态栏、导航栏高度的组合均不匹配");
         }
     }
 
